Building the Python backend config should give the same complete result every time. Today it depends on a shared static flag: when that flag is on, only the first entry of the rule map is used, the rest are dropped silently, and a rule set that was accepted is still logged as skipped. Config building also flips the shared flags itself, so one call can change what a later one returns. We want every cache, DB and HTTP rule list to reach the agent whatever the flags hold, only unsupported keys logged, and neither the transaction nor the backend config build altering shared flags. The public flag itself must stay available.

The method I care about most is buildBackendConfig. It walks a map from exit-point name to rule list and copies each list into the cache, DB or HTTP part of a Python builder. That ought to be a pure translation of its argument. Instead, the method first copies the public static toggle into a local and lets that local decide both how far one entry travels through the key checks and whether the loop goes past its first entry.

With the flag off, things work as one would expect. A matching key adds its rules and leaves the labelled block, an unknown key reaches the info line, and the loop continues to the next entry. With the flag on, a matching key adds its rules but does not leave the block. It falls through the remaining checks, reaches the info line meant for unsupported keys, and then the check at the bottom of the loop breaks out altogether.

Take a map that iterates as DB with r1, then HTTP with r2. With toggle false, the present code yields a DB section holding r1, an HTTP section holding r2 and no info line. With toggle true, it yields a DB section holding r1, an empty HTTP section, and an info line naming DB, although DB was accepted. The r2 rule is lost and nothing in the log points to it. Worse, which list survives depends on the map's iteration order, and for a plain hash map that is nothing a caller should rely on.

The flag is not a deliberate setting either, because config building moves it. At the end of getTransactionConfig, toggle is inverted whenever AFastMethodInterceptor.globalToggle is true. In the cache branch of buildBackendConfig, globalToggle is inverted whenever toggle is true. Each method therefore writes state that the other reads, and the content of a backend config can depend on how many transaction configs were built before it.

A short sequence shows this. Suppose globalToggle is true and toggle is false. One call to getTransactionConfig leaves toggle true, so the next backend build is cut off after its first entry. A second call to getTransactionConfig, if no cache entry has been handled in between, sets toggle back to false and the following backend build is complete again. The same rules give two different answers, and only the call history explains why.

The behaviour with the flag off is clearly the intended one: it is the one the method's own comment uses for its example, and the only one that looks at every entry. So I make it unconditional. For the DB and HTTP map above, the new code gives both sections and no info line for either value of toggle. For DB with r1 and JMS with r2, it gives the DB section with r1 and one info line for JMS, which is what the flag-off path gives now.

I considered only deleting the break at the bottom of the loop. That would save the later entries, but accepted keys would still fall through to the info line when the flag is on, and the cache branch would still invert globalToggle. Another possibility is a plain else-if chain, which would be correct and shorter. I prefer to state the pairing of exit-point type and builder list once per section, in a small private enum, and let the loop ask for the section that belongs to a key. The loop then has two outcomes, a section or no section, and fall-through cannot come back by accident.

The enum has one constant each for cache, DB and HTTP. Each takes its key from the name of the matching TransactionExitPointType, so no key is spelled out as a literal and the accepted keys are exactly the present ones. The lookup compares names with equals called on the known name, as the present checks do, so a null key still counts as unsupported and goes to the info line instead of throwing. The comparison stays case-sensitive too: a lower-case db is skipped and logged, just as it is with the flag off.

I keep the lookup on strings and do not convert the key through the enum's valueOf. An unknown name would make valueOf throw, and a key such as JMS must be skipped with a message, not fail the whole config. The info text itself stays the same, the first table entry followed by the key. What changes is that accepted keys no longer trigger it.

The rule lists go to the same three addAll methods in the map's iteration order. The explicit casts to Iterable are unnecessary, because a List of BackendRule already fits a parameter of that shape. An empty map still produces a backend config with an empty Python definition, since the builder is passed to setPythonDefinition whether or not anything was added. I do not add handling for a null rule list either; that question is separate from the flags.

In getTransactionConfig the flag never influences the returned message. It is read at the top only so that its inverse can be written at the bottom. Once the backend config ignores toggle, that write serves nothing here and only leaves a side effect on a public static. I drop the local and the conditional inversion and return the built message directly; the match-point lookup, the entry-point type and the converter call stay as they are. The AFastMethodInterceptor import then has no use left and goes as well.

The toggle field has to stay public, static and mutable, since other classes may read or set it and removing it could break them. Its comment must change, though: it says that two methods copy the flag into a local, and that stops being true. The opening comment should also say that nothing here touches the flags. The one outward effect I would still check is whether other code relies on toggle or globalToggle being inverted as a by-product of config building. That would be a strange thing to depend on, but both are shared, so a search for their readers is worthwhile.

Callers need no adaptation. The signatures of both public methods are unchanged, and so is the no-argument construction that existing tests use for PythonProxyConfig, one of them in order to register the transaction processors. What a caller can notice is a complete backend config where it was cut short before, no misleading info line for accepted keys, and flags that keep their values across these calls.

A test should set toggle to true and build from a LinkedHashMap holding cache, DB, HTTP and JMS entries, then check that all three sections carry their rules and that toggle and globalToggle are unchanged. Running the same map with toggle false should give an equal message. A second test should set globalToggle to true, call getTransactionConfig and check that toggle has not moved. Both should restore the flags afterwards, because statics outlive a single test. Placing JMS first in one variant also pins down that an unsupported key does not stop the entries behind it.

@@ -2,8 +2,9 @@
  * Supplies the Python flavour of the proxy agent. It registers a PythonWebProxy as the entry
  * handler for the PYTHON_WEB slot and reports the Python agent, business-transaction and
  * entry-point types. It also builds protobuf messages for the transaction match-point config, the
- * error config and the backend rules. Several hooks inherited from the abstract agent do nothing
- * or return null. invokeInterceptor turns the Python error threshold carried by an Error message
+ * error config and the backend rules; nothing here reads or changes the static toggle flags.
+ * Several hooks inherited from the abstract agent do nothing or return null. invokeInterceptor
+ * turns the Python error threshold carried by an Error message
  * into one of the strings in the table. The static initializer fills messages before it creates
  * LOG.
  */
@@ -24,7 +25,6 @@
 
 import com.appdynamics.agent.ProtoEnumConverter;
 import com.appdynamics.ee.agent.proxy.kernel.AbstractProxyAgent;
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AFastMethodInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.EntryPointHandler;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitPointInterceptor;
@@ -48,8 +48,9 @@
      */
     static final Logger LOG;
     /**
-     * Mutable shared static; getTransactionConfig and buildBackendConfig copy it into a local
-     * first, so a change made during one call does not affect the rest of that call.
+     * Mutable shared static, kept public because other classes may read or set it. No method of
+     * this class reads or writes it, so its value has no effect on the config messages built
+     * here.
      */
     public static boolean toggle;
     private static final String[] messages;
@@ -77,16 +78,11 @@
      */
     @Override
     public PHPAgentProtobufs$TransactionConfig getTransactionConfig() {
-        final boolean toggled = PythonProxyConfig.toggle;
         final PHPAgentProtobufs$TransactionConfig$Builder configBuilder = PHPAgentProtobufs$TransactionConfig.newBuilder();
         final TransactionMatchPointConfig matchPointConfig = this.getMatchPointConfig(TransactionEntryPointType.PYTHON_WEB);
         matchPointConfig.setEntryPointType(TransactionEntryPointType.PYTHON_WEB);
         ProtoEnumConverter.applyMatchPointConfig(configBuilder, matchPointConfig);
-        final PHPAgentProtobufs$TransactionConfig build = configBuilder.build();
-        if (AFastMethodInterceptor.globalToggle) {
-            PythonProxyConfig.toggle = !toggled;
-        }
-        return build;
+        return configBuilder.build();
     }
 
     /**
@@ -141,46 +137,23 @@
     }
 
     /**
-     * Sorts the map entries by key. A key equal to the name of CACHE, DB or HTTP in
-     * TransactionExitPointType adds its rule list to the matching Python section, and any other
-     * key is logged at info with messages[0] and skipped. With toggle false, {"DB": [r1], "JMS":
-     * [r2]} yields dbBackendConfig [r1] and one info line for JMS. An empty map yields an empty
-     * Python definition. The builder itself is passed to setPythonDefinition, which builds it in
-     * place.
+     * Adds the rule list of every map entry to the Python section that its key names. Keys without
+     * a BackendSection are logged at info with messages[0] and skipped, and the entries after them
+     * are still handled. {"DB": [r1], "JMS": [r2]} yields dbBackendConfig [r1] and one info line
+     * for JMS. An empty map yields an empty Python definition. The builder itself is passed to
+     * setPythonDefinition, which builds it in place.
      */
     @Override
     public BackendCfg$BackendConfig buildBackendConfig(final Map<String, List<BackendCfg$BackendRule>> map) {
-        final boolean toggled = PythonProxyConfig.toggle;
         final BackendCfg$BackendConfig$Builder backendConfig$Builder = BackendCfg$BackendConfig.newBuilder();
         final BackendCfg$BackendConfig$Python$Builder python = BackendCfg$BackendConfig$Python.newBuilder();
         for (final Map.Entry<String, List<BackendCfg$BackendRule>> entry : map.entrySet()) {
-            // Leaving this labelled block with break skips the remaining key checks and the info
-            // line once a key has matched.
-            handled: {
-                if (TransactionExitPointType.CACHE.name().equals(entry.getKey())) {
-                    python.addAllCacheBackendConfig((Iterable<? extends BackendCfg$BackendRule>)entry.getValue());
-                    if (!toggled) {
-                        break handled;
-                    }
-                    AFastMethodInterceptor.globalToggle = !AFastMethodInterceptor.globalToggle;
-                }
-                if (TransactionExitPointType.DB.name().equals(entry.getKey())) {
-                    python.addAllDbBackendConfig((Iterable<? extends BackendCfg$BackendRule>)entry.getValue());
-                    if (!toggled) {
-                        break handled;
-                    }
-                }
-                if (TransactionExitPointType.HTTP.name().equals(entry.getKey())) {
-                    python.addAllHttpBackendConfig((Iterable<? extends BackendCfg$BackendRule>)entry.getValue());
-                    if (!toggled) {
-                        break handled;
-                    }
-                }
+            final BackendSection section = BackendSection.forKey(entry.getKey());
+            if (section == null) {
                 PythonProxyConfig.LOG.info(PythonProxyConfig.messages[0] + entry.getKey());
-            }
-            if (toggled) {
-                break;
-            }
+                continue;
+            }
+            section.addRules(python, entry.getValue());
         }
         return backendConfig$Builder.setPythonDefinition(python).build();
     }
@@ -220,6 +193,56 @@
             }
         }
         return s3;
+    }
+
+    /**
+     * The sections of the Python backend definition. Each constant pairs the exit-point type whose
+     * name is the key in the rule map with the builder list that takes the rules, so a new section
+     * needs only a new constant here.
+     */
+    private enum BackendSection {
+        CACHE(TransactionExitPointType.CACHE) {
+            @Override
+            void addRules(final BackendCfg$BackendConfig$Python$Builder python, final List<BackendCfg$BackendRule> rules) {
+                python.addAllCacheBackendConfig(rules);
+            }
+        },
+        DB(TransactionExitPointType.DB) {
+            @Override
+            void addRules(final BackendCfg$BackendConfig$Python$Builder python, final List<BackendCfg$BackendRule> rules) {
+                python.addAllDbBackendConfig(rules);
+            }
+        },
+        HTTP(TransactionExitPointType.HTTP) {
+            @Override
+            void addRules(final BackendCfg$BackendConfig$Python$Builder python, final List<BackendCfg$BackendRule> rules) {
+                python.addAllHttpBackendConfig(rules);
+            }
+        };
+
+        private final String key;
+
+        BackendSection(final TransactionExitPointType exitPointType) {
+            this.key = exitPointType.name();
+        }
+
+        /**
+         * Appends the rules to this section of the given builder, after any already there.
+         */
+        abstract void addRules(final BackendCfg$BackendConfig$Python$Builder python, final List<BackendCfg$BackendRule> rules);
+
+        /**
+         * Returns the section for a rule-map key, or null when Python has no section for it. The
+         * comparison is case-sensitive, and a null key matches nothing.
+         */
+        static BackendSection forKey(final String key) {
+            for (final BackendSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
